The billing-track saver has no idea whether it is already running. Two locate-start events in a row each schedule a registration, so the sensors are started twice and the same location callback is added twice, which may save every location twice. A stop without a matching start still stops the sensors, and a second call to registerCallbacks adds every listener again. Make saving idempotent: starting an active saver or stopping an idle one does nothing, and locations that arrive after stopping are not saved. Callers should also be able to ask whether saving is active.

Saving is driven by TrackLocateStateListener. onLocateStart cancels any pending unregisterRunnable and posts registerRunnable with a 1000 ms delay. onLocateStop does the opposite. When registerRunnable runs, it calls onLocateStarted, then registerSaver, then TrackSaver.startSaving, then registerLocationCallback. That method starts SensorCollector and hands the static locationCallback to CityManager.addLocationCallback. Going the other way, the chain ends in unregisterLocationCallback, which stops the sensors and removes the callback. Nothing along either path records whether the saver is already on.

The debouncing in the listener only handles a start and a stop that alternate. It does not handle two starts in a row. onLocateStart removes the pending unregisterRunnable but never the pending registerRunnable. Suppose a start arrives at 0 ms and another at 500 ms. registerRunnable is then queued for 1000 ms and again for 1500 ms, and both run. SensorCollector.getInstance().start() is called twice, and addLocationCallback receives the same locationCallback twice. If CityManager keeps its callbacks in a plain list, which is probably the case, every location update then reaches onLocationChanged twice. Each delivery queues its own saveTrack on EXECUTOR, so two identical billing points get stored. A single later stop removes only one copy, so one copy probably stays attached after saving is supposed to have ended.

The reverse case is also loose. A stop with no start before it still runs unregisterRunnable a second later. That stops a SensorCollector this module never started and removes a callback that was never added. Whether the stray stop affects other sensor users depends on SensorCollector, so I will treat it as a risk. Either way the module should not issue it.

The same pattern shows up one level higher. registerCallbacks adds LOGIN_STATE_LISTENER, LOGIN_SUCCESS_LISTENER and LOCATE_STATE_LISTENER every time it is called. The service provider calls it during initialisation. If initialisation ever runs twice, each locate event is probably delivered twice, which brings back the double registration described above. Each logout or login would also queue two clears, which is harmless but wasteful. So this registration should happen once as well.

My fix is to give TrackSaver an explicit saving state. A private static volatile boolean sSaving is true from a successful registration until the matching unregistration. A private lock object guards every change to it. registerLocationCallback takes the lock. If sSaving is already true, it logs that the repeat was ignored and returns. Otherwise it starts the sensors, sets the flag, and adds the callback. unregisterLocationCallback mirrors this: if nothing is registered it logs and returns, and otherwise it clears the flag, stops the sensors and removes the callback. I keep the original order of stopping the sensors before removing the callback, so the existing comment still holds.

I put the check inside the register and unregister methods rather than debouncing harder in TrackLocateStateListener. One option is to have onLocateStart also remove registerRunnable before posting it again. That would cover the double-start case, but only for that one caller. registerSaver and registerLocationCallback are public, so anything else calling them would still bypass the guard. It would also help when LOCATE_STATE_LISTENER has been added twice, because both deliveries post the same registerRunnable instance and the second would remove the first. Keeping the state next to the resources it controls makes the invariant hold however the methods are reached. The listener stays as it is, and its delay and cancellation behaviour is unchanged.

The lock matters because the calls do not all come from one thread. registerRunnable and unregisterRunnable run from Schedulers, while registerSaver and unregisterSaver are public and could be called from anywhere. Without the lock, two registrations could both see sSaving as false and both add the callback, which is exactly the problem I am fixing. The callback thread reads the flag without the lock, so it has to be volatile. That read only needs a recent value, not exclusion.

The flag is set before addLocationCallback is called. If CityManager delivers a cached location synchronously while the callback is being added, that first update is not dropped. The flag is cleared before the sensors stop and the callback is removed. Any update already in flight during removal then sees sSaving as false and is discarded instead of building a track. createTrack would otherwise read sensors that are shutting down.

That explains the new first check in onLocationChanged. If sSaving is false, it logs "取消收集计费点数据.(定位回调已反注册)" and returns before the null check. I also update the comment above the checks to list the new order: not saving, then null event, then logged out, then no phone. Tracks that were already handed to EXECUTOR before the stop are still inserted. Their locations arrived while saving was active, so keeping them is correct, and I leave saveTrack alone.

For registerCallbacks I add a separate lock and a boolean sCallbacksRegistered. The first call sets the flag and adds the three listeners exactly as today. Later calls log the repeat and return. There is no unregister counterpart for those listeners, and I do not invent one, because the file never calls a removal method on CommonParams or a locate-listener removal on CityManager. The only visible difference for the existing caller in the service provider is that a second initialisation no longer doubles the listeners.

For queries, TrackSaver.isSaving() returns the flag, and TrackManager.isSaverRegistered() forwards to it, next to registerSaver and unregisterSaver. Both are additions. No existing signature changes: registerLocationCallback, unregisterLocationCallback, startSaving, stopSaving, registerSaver and unregisterSaver all stay public static void. I also update the file header, the onLocateStarted and onLocateStopped docs, and the onLocationChanged comment, so none of them describe the old unconditional behaviour.

Two examples show the difference. First, starts at 0 ms and 500 ms with no stop. Today both registrations at 1000 ms and 1500 ms start the sensors and add the callback, so each location is saved twice. With the change, the 1000 ms run registers and the 1500 ms run logs "计费点模块定位回调已注册，忽略重复注册" and does nothing else, so each location is saved once. Second, a stop at 0 ms with nothing running. Today the 1000 ms unregister stops the sensors and removes a callback that was never added. With the change it logs "计费点模块定位回调未注册，忽略反注册" and touches neither.

A test should cover several cases. Two register calls followed by one unregister should leave isSaving() false and should call SensorCollector.start and stop once each. An unregister on an idle saver should make no calls to SensorCollector or CityManager. A location delivered to locationCallback after an unregister should queue nothing on EXECUTOR. The first location delivered right after registration should still be saved. Calling registerCallbacks twice should add each listener only once.

@@ -2,10 +2,13 @@
  * Saves location-based billing track points to a local database and offers deleting, loading and
  * clearing of those records. Each database task runs on one single-thread executor, so the tasks
  * run one at a time in the order they were given. Locate start and stop events from CityManager
- * add or remove the location callback one second later. While that callback is added, each
- * location update becomes a Track tagged with the current account's encrypted phone, and loading
- * filters by that phone and the product id. Logging out and logging in both clear the cache. The
- * login and locate listeners take effect only after registerCallbacks has been called.
+ * add or remove the location callback one second later. Adding it while it is already added, or
+ * removing it while it is not, does nothing, so the sensors start and stop once per saving
+ * session. While that callback is added, each location update becomes a Track tagged with the
+ * current account's encrypted phone, and loading filters by that phone and the product id.
+ * Locations delivered after removal are dropped. Logging out and logging in both clear the cache.
+ * The login and locate listeners take effect only after registerCallbacks has been called, and
+ * later calls to registerCallbacks do nothing.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -201,9 +204,29 @@
     }
 
     /**
+     * Guards sCallbacksRegistered so that concurrent calls to registerCallbacks add the listeners
+     * only once.
+     */
+    private static final Object CALLBACKS_LOCK = new Object();
+
+    /**
+     * True once registerCallbacks has added the login and locate listeners.
+     */
+    private static boolean sCallbacksRegistered;
+
+    /**
      * 在初始化时设置监听登录状态和登录成功的回调函数
+     * Only the first call adds the listeners; later calls log and return, so no event is
+     * delivered twice.
      */
     public static void registerCallbacks() {
+        synchronized (CALLBACKS_LOCK) {
+            if (sCallbacksRegistered) {
+                LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块监听已注册，忽略重复注册");
+                return;
+            }
+            sCallbacksRegistered = true;
+        }
         CommonParams.getInstance().addLoginStateListener(LOGIN_STATE_LISTENER);                                    //注册登录状态监听
         CommonParams.getInstance().addLoginSuccessListener(LOGIN_SUCCESS_LISTENER);                 //注册登陆成功回调
         CityManager.getInstance().addLocateStateListener(LOCATE_STATE_LISTENER);    //注册定位监听
@@ -216,14 +239,33 @@
     public static class TrackSaver {
 
         /**
+         * Guards sSaving together with the sensor start/stop and the callback add/remove, so a
+         * register and an unregister coming from different threads cannot interleave.
+         */
+        private static final Object STATE_LOCK = new Object();
+
+        /**
+         * True from a successful registerLocationCallback until the matching
+         * unregisterLocationCallback. The location callback reads it without the lock, hence
+         * volatile.
+         */
+        private static volatile boolean sSaving;
+
+        /**
          * 定位回调：组装计费点数据并保存到数据库
          */
         public static final LocationApi.LocationCallback locationCallback = new LocationApi.SimpleLocationCallback() {
 
             @Override
             public void onLocationChanged(final LocationApi.LocationEvent location) {
-                // The checks run in order: null event, then logged out, then no phone. The first
-                // failing check logs its reason and nothing is saved.
+                // The checks run in order: not saving, then null event, then logged out, then no
+                // phone. The first failing check logs its reason and nothing is saved.
+                if (!sSaving) {
+                    // A location still in flight while the callback was being removed.
+                    LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "取消收集计费点数据.(定位回调已反注册)");
+                    return;
+                }
+
                 if (null == location) {
                     LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "取消收集计费点数据.(数据为空)");
                     return;
@@ -262,16 +304,32 @@
 
         /**
          * Sensor collection starts before the callback is added, so createTrack can read sensor
-         * data from the first update on.
+         * data from the first update on. Calling this while already saving logs and does nothing,
+         * so the sensors are never started twice and the callback is never added twice.
          */
         public static void registerLocationCallback() {
-            LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块注册定位回调");
-            SensorCollector.getInstance().start();
-            CityManager.getInstance().addLocationCallback(locationCallback);
+            synchronized (STATE_LOCK) {
+                if (sSaving) {
+                    LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块定位回调已注册，忽略重复注册");
+                    return;
+                }
+                LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块注册定位回调");
+                SensorCollector.getInstance().start();
+                // Set before adding, so an update delivered during the add is not dropped.
+                sSaving = true;
+                CityManager.getInstance().addLocationCallback(locationCallback);
+            }
         }
 
         public static void startSaving() {
             registerLocationCallback();
+        }
+
+        /**
+         * @return true while the location callback is added and tracks are being collected
+         */
+        public static boolean isSaving() {
+            return sSaving;
         }
 
         public static Track buildTrack(String phone, DIDILocation latestLocation) {
@@ -303,11 +361,19 @@
         }
 
         public static void unregisterLocationCallback() {
-            LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块反注册定位回调");
-            // Stops sensors and removes the same static callback instance that
-            // registerLocationCallback added.
-            SensorCollector.getInstance().stop();
-            CityManager.getInstance().removeLocationCallback(locationCallback);
+            synchronized (STATE_LOCK) {
+                if (!sSaving) {
+                    LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块定位回调未注册，忽略反注册");
+                    return;
+                }
+                LocationReportBusinessServiceProviderImpl.logInfo(TAG_PREFIX, "计费点模块反注册定位回调");
+                // Cleared first, so updates arriving during removal are dropped. Then stops
+                // sensors and removes the same static callback instance that
+                // registerLocationCallback added.
+                sSaving = false;
+                SensorCollector.getInstance().stop();
+                CityManager.getInstance().removeLocationCallback(locationCallback);
+            }
         }
     }
 
@@ -320,6 +386,13 @@
      */
     public static void registerSaver() {
         TrackSaver.startSaving();
+    }
+
+    /**
+     * @return true while TrackSaver has its location callback added
+     */
+    public static boolean isSaverRegistered() {
+        return TrackSaver.isSaving();
     }
 
     /**
@@ -354,14 +427,16 @@
     }
 
     /**
-     * Runs from registerRunnable on the Schedulers delay, not on EXECUTOR.
+     * Runs from registerRunnable on the Schedulers delay, not on EXECUTOR. Does nothing if the
+     * saver is already registered, for example after two locate starts in a row.
      */
     public static void onLocateStarted() {
         registerSaver();
     }
 
     /**
-     * Runs from unregisterRunnable one second after the last locate stop.
+     * Runs from unregisterRunnable one second after the last locate stop. Does nothing if the
+     * saver is not registered.
      */
     public static void onLocateStopped() {
         unregisterSaver();
